Saving a temporary inspection task can create the same task twice. Nothing stops a second tap on the save button while the first request is still running, or during the one-second pause before the screen closes after a success, and each tap sends its own creation request. Once a save has been sent, further taps should do nothing until the outcome is known, and the button should look unavailable meanwhile. A failed or refused save should let the user try again. An empty or unreadable server reply should count as a failed save, not a crash.

The save button's click listener passes the trimmed project name to mPresenter.saveTask, and the presenter then calls back into the view's saveTask with all ten field strings. That method goes straight to addRequest with PropertyRequests.addTemporaryTask. Nothing records that a request is already on its way. The button stays enabled and the listener has no guard, so a second tap repeats the whole path and creates a second temporary task on the server.

The gap does not end when the reply arrives. On a true result flag, onSuccess shows the message and posts finish() with a 1000 ms delay. For that whole second the form is still on screen and fully usable, so a tap meant to dismiss the toast can send a third request. A duplicate inspection task is not harmless. Someone would probably have to find it and delete it by hand.

Two quick taps on a valid form show the problem clearly. Today both taps reach addTemporaryTask, both succeed, and the user sees the success message twice. With the new lines the first tap reaches saveTask and marks the save as pending. The second tap returns at the top of the click listener before the presenter is called. Exactly one request is sent.

I keep the state in one private boolean and a small private helper that sets it and enables or disables btnSave to match. Disabling the button alone would probably block real taps, but the flag is still worth having. It also lets the view's saveTask refuse a second call that comes through the presenter by another route, and it covers the short time before the disabled look is drawn. I do not show a spinner or change the button text. That would need new layout resources, and all the user needs here is the disabled state and silence.

The flag is set inside the view's saveTask, just before addRequest. It is not set in the click listener, because the presenter probably checks the form first and may never call saveTask at all, for example when the project name is blank. If the flag were set on the click, one rejected tap would lock the button for good. The click listener only reads the flag. It exits early, so the presenter does not run its checks again or show its messages a second time while a save is pending.

After that, every way the request can end has to clear the flag, except a real success. onFailure is empty today, so I make it call the helper with false. The onSuccess path has three cases. A true result keeps the button disabled, and the delayed finish() closes the screen. A false result, where the server turns the task down, enables the button again so the user can change the form and retry. A reply that cannot be read enables it too.

That third case exists as a crash today. The body arrives as a raw String and goes through new Gson().fromJson with a TypeToken for BaseResponseBean. For an empty body, Gson returns null, and bean.getData() then throws a NullPointerException. For a body that is not JSON, such as an HTML error page from a proxy, fromJson throws JsonSyntaxException. That exception probably leaves onSuccess without any handler in this class. In both cases, once the button is disabled, it would stay disabled. So I catch JsonSyntaxException around the parse, treat a null bean the same way, show "保存失败，请重试", clear the pending state and return. This needs an import of com.google.gson.JsonSyntaxException, which comes from the library the file already uses.

A bean whose data is null would also fail on toString(). I read the data into a local Object and show it when it is present. When it is missing I show "保存成功" for a true result and "保存失败，请重试" otherwise. So a message still appears whichever way the flag goes. The comment above the parse says the data text is always shown, so I reword it to mention the fallback. The file's header comment describes the save flow, so it gets a sentence about the pending state too.

There is another approach I leave alone. The presenter could own the flag, since it already calls saveTask. But the button widget belongs to this view, the reply handling happens here, and the AddInspectionView interface would have to grow a method. Keeping the flag in the activity leaves the interface and every caller as they are. Every public name stays the same, including LiableUserBean, which LiableUserQueryActivity uses as an extra key, and the class that InspectionPlanActivity and the Robolectric test start.

onResume calls mPresenter.initData each time the screen comes back to the front. I do not reset the flag there. A save that is still pending when the user leaves and comes back is still pending, and its outcome will still arrive through the same observer. The picker's onActivityResult does not touch saving, so nothing there changes.

One case stays open on purpose. If the activity is destroyed and recreated while a request is in flight, the new instance starts with the flag false. The old observer then updates the old button, which is harmless. The new screen would accept a fresh save. Handling that would need saved instance state and an understanding of how addRequest ties requests to the lifecycle, which is well beyond this problem.

A test should pin down four things. First, a second click on btnSave after the first has reached the view's saveTask does not reach the presenter, and the button reports isEnabled() false. Second, feeding onSuccess a reply whose result is false, an empty string, or text that is not JSON leaves the button enabled and does not throw. Third, onFailure enables the button. Fourth, a true result keeps it disabled until the delayed finish. With the current lines the empty-string case throws a NullPointerException. With the new ones it shows "保存失败，请重试" and the button can be tapped again.

@@ -4,7 +4,9 @@
  * and check roles are picked in SelectDialogs, and the coverage rate in a numeric dialog. Liable
  * users are chosen in LiableUserQueryActivity and come back through onActivityResult. Each yes/no
  * radio group reports "1" or "0". Saving sends every field as a string through addTemporaryTask,
- * and a successful result closes the screen one second later. onResume calls initData each time
+ * and a successful result closes the screen one second later. While a save is pending, and during
+ * that last second, the save button is disabled and further taps are ignored; a failed or refused
+ * save, or an unreadable reply, enables it again. onResume calls initData each time
  * the screen returns to the front.
  */
 package tw.pelrolio.android.ui.inspectionPlan.temporary;
@@ -24,6 +26,7 @@
 import android.widget.RadioGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.uestcit.baseview.dialog.SelectDialog;
 
@@ -60,6 +63,11 @@
      * the selection is lost.
      */
     public static String LiableUserBean = "LiableUserBean";
+    /**
+     * True while an addTemporaryTask request is in flight, and after it has succeeded while the
+     * screen waits to close. Further taps on the save button are ignored in that state.
+     */
+    private boolean mSaving = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -201,6 +209,11 @@
         mBinding.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first request is pending, or during the pause before
+                // closing, would create the same task twice.
+                if (mSaving) {
+                    return;
+                }
                 // The trimmed project name is the only value read from the form here. The
                 // presenter supplies the other fields.
                 mPresenter.saveTask(mBinding.tvProjectName.getText().toString().trim());
@@ -362,9 +375,22 @@
                 .show();
     }
 
+    /**
+     * Marks the save as pending or settled. The button is disabled while pending so the user can
+     * see that the tap has been taken.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mBinding.btnSave.setEnabled(!saving);
+    }
+
     @Override
     public void saveTask(String taskTypeId, String levelId, String liableUserCodes, String roleCodes, String rate, String isScan, String isTaskPic,
                          String isMatterPic, String isIncident, String taskName) {
+        if (mSaving) {
+            return;
+        }
+        setSaving(true);
         addRequest(PropertyRequests.addTemporaryTask(taskTypeId, levelId, liableUserCodes, roleCodes, rate, isScan, isTaskPic,
                 isMatterPic, isIncident, taskName), new BaseObserver2<String>() {
             @Override
@@ -374,25 +400,46 @@
 
             @Override
             protected void onSuccess(String json) {
-                // The response arrives as raw JSON and is parsed here. The data text is shown as a
-                // message whether or not the result flag is true.
-                BaseResponseBean bean = new Gson().fromJson(json, new TypeToken<BaseResponseBean>() {}.getType());
-                showMsg(bean.getData().toString());
+                // The response arrives as raw JSON and is parsed here. The data text, or a fallback
+                // when it is missing, is shown as a message whether or not the result flag is true.
+                BaseResponseBean bean;
+                try {
+                    bean = new Gson().fromJson(json, new TypeToken<BaseResponseBean>() {}.getType());
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                if (bean == null) {
+                    // An empty or unreadable reply is treated as a failed save, so the user can
+                    // try again.
+                    showMsg("保存失败，请重试");
+                    setSaving(false);
+                    return;
+                }
+                Object data = bean.getData();
+                if (data != null) {
+                    showMsg(data.toString());
+                } else {
+                    showMsg(bean.isResult() ? "保存成功" : "保存失败，请重试");
+                }
                 if (bean.isResult()){
                     // On success the message stays on screen for 1000 ms before the activity
-                    // closes.
+                    // closes. The button stays disabled until then.
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             finish();
                         }
                     }, 1000);
+                } else {
+                    // The server refused the task, so the form may be corrected and saved again.
+                    setSaving(false);
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetworkError, String message) {
-
+                // Nothing was saved, so the button comes back for another attempt.
+                setSaving(false);
             }
 
             @Override
